The branch of StateMapper30 that answers an error with a timer always waits 500 ms, so a stream that needs a shorter or longer pause cannot use it. Let callers choose the wait in milliseconds, while mappers built from an index alone keep 500 ms.

Under index 7, apply ignores the Throwable it receives and returns Flowable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io()). The 500 is a literal in the branch, and the public constructor takes only an index, so an instance has nowhere to hold another duration. A stream that wants the same behaviour with a different pause has to write its own function.

I want the duration to be part of the instance, fixed at construction like the index. A new final field delayMillis holds it, a private constructor sets both fields, and the existing public constructor delegates with 500. A static delayBy(millis) builds an index 7 mapper with the chosen wait. I prefer this to a separate index for each duration, which would repeat the timer branch for every value. I also prefer it to a public two-argument constructor, because a delay means nothing for the other branches and a caller would have to know that 7 is the timer. The result stays a StateMapper30, which matters because DispatchLambda6 casts an argument to that type.

For an IOException, new StateMapper30(7) returns a timer that fires after 500 ms today, and it still does, since the one-argument constructor supplies that value. There is currently no way to ask for 2000 ms; with the new method, delayBy(2000) given the same exception returns a timer that fires once after 2000 ms, still on the io scheduler. Zero is a legitimate choice and means no wait. I add no check for negative values, because RxJava's timer already treats them as zero.

The class comment speaks of a 500 ms timer and the branch comment states the same figure, so both need rewording. A test should replace the io scheduler with a TestScheduler and check that delayBy(2000) emits nothing at 1999 ms and one item at 2000 ms. It should also check that an index 7 mapper from the public constructor still fires at 500 ms.

@@ -2,7 +2,7 @@
  * A single Function class whose behaviour is picked by an index fixed at construction; the public
  * constants cover indices 0 to 29, and apply switches on that index. The branches turn player
  * states into track URIs or playback states, and wrap values and errors into event or result
- * objects. Other branches swap errors for fallback values, a 500 ms timer or a fixed exception,
+ * objects. Other branches swap errors for fallback values, a delay timer or a fixed exception,
  * and unwrap preference values. Each constant expects one input type, and a different type fails
  * with ClassCastException.
  */
@@ -61,6 +61,10 @@
      * Selects the branch in apply; only the constructor sets it.
      */
     public final int index;
+    /**
+     * Wait in milliseconds before the timer of index 7 emits; the other branches ignore it.
+     */
+    private final long delayMillis;
 
     @Override
     public final Object apply(Object obj) throws Throwable {
@@ -117,9 +121,9 @@
             }
             case 7: {
                 Throwable th2 = (Throwable) obj;
-                // Whatever the error, returns a Flowable that emits once after 500 ms on the io
+                // Whatever the error, returns a Flowable that emits once after delayMillis on the io
                 // scheduler.
-                return Flowable.timer(500, TimeUnit.MILLISECONDS, Schedulers.io());
+                return Flowable.timer(this.delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
             }
             case 8: {
                 Throwable th5 = (Throwable) obj;
@@ -242,6 +246,18 @@
      * The index has no range check, so any value past 28 behaves like 29.
      */
     public StateMapper30(int i) {
+        this(i, 500);
+    }
+
+    private StateMapper30(int i, long delayMillis) {
         this.index = i;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns a mapper that turns any error into a timer emitting once after the given wait.
+     */
+    public static StateMapper30 delayBy(long millis) {
+        return new StateMapper30(7, millis);
     }
 }
